Cloud video records each carry a checked flag, but their container can only hand over the whole list, so any screen acting on the user's selection has to filter it by hand. Let the container supply just the checked records, in order, and cope with having no list.

The outer class is a plain holder: setList stores whatever list it is given, and the header comment says outright that the class only holds the list. The selection lives on each CloudVideo as a flag that code can flip after loading. So the class that owns the records has no answer to the obvious question, which ones are selected, and any code that needs it must loop over the list and test the flag itself.

I want the container to answer that with a collectChecked method that walks the list and gathers the records whose isCheck is true. Keeping a second, running list of selected items would be worse: the flag can be changed directly on a record, and the container would not learn of it, so the two would drift apart. Computing the answer on each call always reflects the current flags. I also avoid a get prefix, because some JSON mappers treat such a method as a property and would start writing it out.

Take three records with ids 1, 2 and 3, where 1 and 3 are checked. Today the container offers only all three; collectChecked gives 1 then 3. The fragment for move detection passes a fresh CloudVideoInfo to its display method, so a container without a list is an ordinary state, and there the result is an empty list rather than a NullPointerException. The result is a new list, so removing entries from it leaves the held list alone, but the records are shared, so unchecking one through the result unchecks it everywhere.

The header comment stops being true and needs rewording, and ArrayList has to be imported. One thing to check: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are saved to disk across app versions, which is probably not the case. A test should pin the order, the empty result for both no list and nothing checked, and that a flag flipped between two calls shows up in the second.

@@ -1,12 +1,13 @@
 /*
  * Wraps a list of cloud video records. Each record has a device code, picture and video paths, a
- * short clip path and time, upload and creation values, and a checked flag. The outer class only
- * holds the list, while CloudVideo carries the data plus a selection flag that code can flip after
- * loading. Every text value, timestamps included, is kept as an unparsed string.
+ * short clip path and time, upload and creation values, and a checked flag. The outer class
+ * holds the list and picks out checked records. CloudVideo carries the data plus a selection flag
+ * that code can flip after loading. Every text value, timestamps included, is an unparsed string.
  */
 package cn.welnovel.lhzm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudVideoInfo implements Serializable {
@@ -173,4 +174,20 @@
     public void setList(List<CloudVideo> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list of the records whose isCheck is true, in list order. It is empty when
+     * nothing is checked or no list is held. The records themselves are shared, not copied.
+     */
+    public List<CloudVideo> collectChecked() {
+        List<CloudVideo> checked = new ArrayList<>();
+        if (list != null) {
+            for (CloudVideo video : list) {
+                if (video.isCheck) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
 }
